Leaving selection mode without deleting (the back press, the dialog's Cancel button and the cancel icon) repeats the same steps in three places: hide the delete bar, switch the mode off, clear every flag, redraw. Keep them as one shared step so the three exits cannot drift apart.

Today handleBackPress, the negative button of the delete dialog and the cancelIV click listener each contain their own copy of one sequence. It hides deleteLayout with View.GONE, sets VideoListAdapter.selectionMode to false, loops over videos calling setSelected(false), and calls adapter.notifyDataSetChanged. The copies differ only in loop spacing and indentation. The dialog's comment already says Cancel ends selection mode "just as the cancel icon does", so the code should say that directly. If one exit later gains a step, such as resetting the select-all label, the copies would quietly diverge.

I want one private static method that performs that sequence, called from all three places. It has to be static because handleBackPress is static and the state it touches (deleteLayout, videos, adapter, selectionMode) is all static. A static method is also callable from the anonymous listeners inside onCreateView. I am leaving the positive "Ok" path alone. It removes the selected files and entries first, and only then runs a reset in a different order. Folding it in would mix the deletion step with the plain exit, and it is not one of the no-delete exits this change is about.

Behaviour does not change. handleBackPress still checks selectionMode and the bar's visibility first. It still returns false after resetting and true otherwise, and the guard stays at the caller, so the helper never decides whether to run. The dialog's Cancel still dismisses the dialog after the reset. The helper has the same preconditions as the old inline code: onCreateView must have run and adapter must already exist.

Take three videos with the first two selected in selection mode. A back press today hides the bar, turns the mode off, leaves all three flags false, redraws and returns false. With the helper it gives the same result. Tapping the cancel icon or the dialog's Cancel gives that state too, with the dialog also dismissed in the latter case. A test should pin that all three exits leave selectionMode false, the bar GONE and every flag cleared.

@@ -82,16 +82,24 @@
      */
     public static boolean handleBackPress() {
         if (VideoListAdapter.selectionMode && deleteLayout.getVisibility()==View.VISIBLE) {
-            deleteLayout.setVisibility(View.GONE);
-            VideoListAdapter.selectionMode=false;
-            for(int i = 0; i<videos.size(); i++){
-                    videos.get(i).setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
+            exitSelectionMode();
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Leaves selection mode without deleting anything: hides the delete bar, switches the mode
+     * off, clears every selected flag and redraws. Requires onCreateView and the adapter.
+     */
+    private static void exitSelectionMode() {
+        deleteLayout.setVisibility(View.GONE);
+        VideoListAdapter.selectionMode=false;
+        for(int i = 0; i<videos.size(); i++){
+            videos.get(i).setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -205,12 +213,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancelling the dialog keeps the files but ends selection mode
                                 // just as the cancel icon does.
-                                deleteLayout.setVisibility(View.GONE);
-                                VideoListAdapter.selectionMode=false;
-                                for(int i = 0; i < videos.size(); i++){
-                                    videos.get(i).setSelected(false);
-                                }
-                                adapter.notifyDataSetChanged();
+                                exitSelectionMode();
                                 dialog.dismiss();
                             }
                         });
@@ -220,12 +223,7 @@
         cancelIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteLayout.setVisibility(View.GONE);
-                VideoListAdapter.selectionMode=false;
-                for(int i = 0; i < videos.size(); i++){
-                    videos.get(i).setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
+                exitSelectionMode();
             }
         });
         selectAllTextView.setOnClickListener(new View.OnClickListener() {
